Copying an unhandled trip today depends on a public override of Object.clone() in a class that does not implement Cloneable and never calls super.clone(). That is the idiom Java guidance warns against. It hides a hand-written field copy behind a name that suggests the Cloneable contract, and anyone who adds a subclass or reaches for super.clone() gets surprising results.

The trip should be copyable in the conventional, explicit way. Existing callers of clone() must keep working with exactly the same result: the trip fields are shared, and isHeader and headerTitle are left at false and null. The comments that describe the copy behaviour should still be accurate afterwards.

Today the class copies itself through a method declared as `public UnhandledTripDetailResponse clone()` with `@Override`. It builds a fresh instance with `new`, assigns the twelve trip fields one by one (id, deviceId, username, deviceName, starttime, startpoints, startaddress, startodometer, stoptime, stopaddress, stopodometer, distance) and returns it. isHeader and headerTitle are not copied, and the field comment says so: a clone gets false and null for those two. The code works, but it borrows the name and signature of Object.clone() without honouring what that method means. The class is not Cloneable, and super.clone() would throw CloneNotSupportedException here. A reader who sees `@Override clone()` expects a shallow bitwise copy, but this method is a selective copy that drops two fields on purpose.

The conventional replacement is a copy constructor. It says in its signature that it builds a new object from another one, it needs no casts or checked exceptions, and it does not invite anyone to add `implements Cloneable` or call super.clone() later. I want the selective copy to live there, with the rule about isHeader and headerTitle documented on it.

I could drop clone() entirely, but other code may already call it. SweTruckApplication holds a currentUnhandledTripInfo that is probably assigned from a copy somewhere, and removing a public method would break such callers at compile time. So clone() stays with the same signature and the same `@Override`, but its body shrinks to `return new UnhandledTripDetailResponse(this);`. The field-by-field assignments move into the constructor unchanged. The remark that sharing Integer and String references is safe because those types are immutable moves with them, since it explains the constructor's body now.

Adding a constructor with a parameter removes the implicit default constructor, so I have to declare an explicit public no-arg constructor. That matters: DrivingLogsActivity creates header rows with `new UnhandledTripDetailResponse()` and then sets headerTitle and isHeader, and UnhandledTripParser creates an empty instance before calling initTripDetail. The explicit constructor has an empty body, so the field initialisers still run as before. id and deviceId start at 0, every string field starts at "", isHeader is false and headerTitle is null.

The new constructor must copy exactly the twelve fields clone() copies now, in any order since there are no side effects, and it must not touch isHeader or headerTitle. If I copied the header fields in the constructor, clone() would start returning header copies, and any code that clones a header row and relies on getting a plain trip would change behaviour. The task explicitly keeps that result.

For an example, take an instance with id 7, deviceId 3, username "driver1", starttime "2024-05-01 08:00", distance "12.4", isHeader true and headerTitle "2024-05-01". Under the current lines, clone() returns an object with id 7, deviceId 3, username "driver1", the same starttime and distance, isHeader false and headerTitle null. Under the new lines, clone() calls the copy constructor and returns exactly those values. Calling `new UnhandledTripDetailResponse(original)` directly gives the same result. A freshly constructed empty instance has id 0 and username "" both before and after the change.

The edge case I need to handle explicitly is a null argument. The constructor dereferences `other` on its first line, so passing null throws NullPointerException. clone() can never pass null because it passes `this`, so its behaviour cannot change. For direct use of the constructor I document the exception, the same way initTripDetail's comment already documents that a null resultObject throws. I do not add a guard. Silently producing an empty trip from null would hide caller mistakes, and the rest of the class does not guard either.

Two comments become inaccurate or incomplete once the copy logic moves. The class header says isHeader and headerTitle are set only from outside because initTripDetail and clone leave them alone. It should also name the copy constructor, which now does the actual copying. The comment on those two fields says a clone gets false and null. It should say that any copy, made through either the constructor or clone(), gets those values, so callers still know they must set them again on the copy. The comment that currently sits inside clone() about shared references moves onto the constructor's Javadoc.

I leave toString and initTripDetail alone. toString's odd label and missing id are documented quirks, and its output may be compared in logs. initTripDetail is unrelated to copying. Keeping the change confined to the copy path means no caller sees any different value, exception or text.

A test should check that the copy constructor and clone() produce objects whose twelve trip fields equal the source's, by reference for the strings. It should check that both leave isHeader false and headerTitle null even when the source is a header. It should confirm that reassigning a field on the copy does not affect the source, and that the constructor throws NullPointerException for a null argument. It should also check that the no-arg constructor still yields id 0, deviceId 0 and empty strings.

@@ -2,7 +2,7 @@
  * Holds one unhandled trip that initTripDetail reads from a Gson JsonObject: ids, username, device
  * name, start and stop times, addresses and odometers, start points and distance, each zero or
  * empty until filled. isHeader and headerTitle are set only from outside the class, since
- * initTripDetail and clone leave them alone.
+ * initTripDetail, the copy constructor and clone leave them alone.
  */
 package com.fenmenix.sveafordon.api.response;
 
@@ -11,8 +11,8 @@
 
 public class UnhandledTripDetailResponse {
     /**
-     * A clone gets false and null for these two, so callers that use them must set them again on
-     * the copy.
+     * A copy, made either with the copy constructor or with clone, gets false and null for these
+     * two, so callers that use them must set them again on the copy.
      */
     public boolean isHeader;
     public String headerTitle;
@@ -30,26 +30,41 @@
     public String stopodometer = "";
     public String distance = "";
 
+    /**
+     * Creates an empty trip whose fields keep the defaults above until initTripDetail fills them.
+     */
+    public UnhandledTripDetailResponse() {
+    }
 
+    /**
+     * Creates a copy of the trip fields of other. Sharing references is enough because Integer and
+     * String values cannot change, so the copy's fields can be reassigned independently.
+     * isHeader and headerTitle are not copied. A null other throws NullPointerException.
+     */
+    public UnhandledTripDetailResponse(UnhandledTripDetailResponse other) {
+        this.id = other.id;
+        this.deviceId = other.deviceId;
+        this.username = other.username;
+        this.deviceName = other.deviceName;
+        this.starttime = other.starttime;
+        this.startpoints = other.startpoints;
+        this.startaddress = other.startaddress;
+        this.startodometer = other.startodometer;
+        this.stoptime = other.stoptime;
+        this.stopaddress = other.stopaddress;
+        this.stopodometer = other.stopodometer;
+        this.distance = other.distance;
+    }
+
+
+    /**
+     * Kept for callers that already copy this way; the copy constructor does the work, so the
+     * result is the same as new UnhandledTripDetailResponse(this).
+     */
     @Override
     public UnhandledTripDetailResponse clone()
     {
-        // Sharing references is enough because Integer and String values cannot change, so the
-        // copy's fields can be reassigned independently.
-        UnhandledTripDetailResponse newobj = new UnhandledTripDetailResponse();
-        newobj.id = this.id;
-        newobj.deviceId = this.deviceId;
-        newobj.username = this.username;
-        newobj.deviceName = this.deviceName;
-        newobj.starttime = this.starttime;
-        newobj.startpoints = this.startpoints;
-        newobj.startaddress = this.startaddress;
-        newobj.startodometer = this.startodometer;
-        newobj.stoptime = this.stoptime;
-        newobj.stopaddress = this.stopaddress;
-        newobj.stopodometer = this.stopodometer;
-        newobj.distance = this.distance;
-        return newobj;
+        return new UnhandledTripDetailResponse(this);
     }
 
     /**
